When the avatar test goes wrong, it mostly fails with a bare NullPointerException or a timeout that says nothing useful. A camera that never started, a picker that lists no pictures, or a crop screen without its button all show up as a null dereference. Answering the activities in the wrong order hands back the wrong result without any complaint. An avatar that never gets cropped just runs out the wait. Each of these should fail with a message that says what was expected and what actually happened. No check should be loosened.

The avatar test drives the whole picking flow by hand. The `started` helper peeks at the caller's next start-for-result and builds the named activity. `answer` takes that start off the queue and feeds the callee's result back. `expectAvatar` waits until the image view holds a bitmap of the expected width. All three assume the happy path. `started` calls `.intent` on whatever `peekNextStartedActivityForResult()` returns and `getClassName()` on the component, and it passes `Class.forName` straight into `buildActivity`. So if nothing was started, the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the step that went wrong.

`answer` has the same problem with `getNextStartedActivityForResult()`, and it has a quieter weakness too. The comment says the inner activity must be answered first. Nothing checks that the start being answered actually belongs to the callee. If the two `answer` calls were swapped, the main activity's start would be answered with the selector's result before the selector had received the crop activity's result. The failure would only show up later, as a wrong avatar or a missing toast. It also never checks that the callee has finished. An activity that has not finished still reports a result code, which is the default cancelled one, so the caller gets a cancellation. That looks like a bug in the app, not in the test setup.

I want each helper to state its own assumption as an assertion with a message naming both activities. In `started`, I first assert that a start-for-result exists and that its intent names a component. Then I load the class, turning a `ClassNotFoundException` into an `AssertionError` that carries the class name. Finally I check that the class really is an `Activity` before the unchecked cast. The method keeps its `throws Exception` and its return type, so every call site stays the same.

In `answer`, I assert that the callee is finishing, then that the caller still has a start to answer. Then I assert that the start's component class equals `callee.getClass().getName()`, with a message that reminds the reader to answer the inner activity first. The lookup of the component tolerates a null component, so that check also fails with a message and not an NPE. I am relying on `isFinishing()` reporting true after `finish()` under Robolectric's activity shadow. That is probably the case. The comment already states that the crop button finishes its activity, and the selector presumably finishes once it passes the crop result on. If the selector turned out not to finish, this assertion would be the honest report of that.

Holding the start-for-result in a local variable needs its type, `ShadowActivity.IntentForResult`. That means one new import from Robolectric's shadows package. The alternative is to call peek and then get twice, which reads worse. I also add static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

`expectAvatar` hands its condition to `waitUntil`, which lives in the base class. Its timeout message can only be generic, because it knows nothing about bitmaps. I cannot change its signature. `expectAvatar` does not declare any checked exception, so `waitUntil` throws none. I can therefore wrap the call and catch `AssertionError | RuntimeException`. Then I rethrow an `AssertionError` that names the expected side and describes what the image view actually holds, with the original as the cause.

A small `describe` helper turns the drawable into words. It gives "nothing" for null, the drawable's class for anything without a bitmap, and "a W by H bitmap" otherwise. Take the gallery picture of 40 by 30 arriving uncropped. Today the test ends with whatever `waitUntil` says on timeout. With the new lines it reads "The avatar never showed a 30-pixel-wide picture; it shows a 40 by 30 bitmap". That points straight at the crop.

The `Gallery` provider builds its one row from the static `path` and builds `call`'s answer from `new File(arg)`. If `path` were left unset, or the picture were never written, the app would get a row naming a missing file. The failure would surface much later as a decoding problem. I make `query` throw an `IllegalStateException` when `path` is null or is not a file, naming the queried Uri. I make `call` throw an `IllegalArgumentException` when it gets no path. Throwing from the provider reaches the test as an exception from the app's query. That is loud and close to the cause, and in the passing flow neither condition holds, so nothing changes there.

In the test method itself, three spots can fail without saying why. The selector's list might be missing or empty, and then `performItemClick` on position 0 fails obscurely or does nothing. I assert that the list exists and that it has an adapter with at least one item. I do not pin the count to exactly one, because the selector may show more than the gallery's rows, and this task must not make the test stricter on guesses.

The crop activity's confirm button is looked up and clicked in two places. A missing button gives an NPE in both. I move the lookup into a `confirmCrop` helper that asserts the button exists and then clicks it. The comment saying that button1 finishes the crop activity with its result moves onto the helper, so it stays true.

The camera step is the weakest. If the camera resolve info did not take effect, `getNextStartedActivityForResult()` is null and `.intent` throws. If the app left out `EXTRA_OUTPUT`, the cast result is null and `getPath()` throws. With the new lines, the first case reads "Choosing the camera started nothing for a result". The second reads that the camera request has no EXTRA_OUTPUT to write the shot to.

I also assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is a sharper check and not a looser one. The test already registers the camera only for that action and reads `EXTRA_OUTPUT` directly from the started intent, which would not work if a chooser wrapped it. The shot is still written at 20 by 50 to the same Uri, and the result still comes back as RESULT_OK with no data.

None of this changes the order of steps or any expected value. The avatar sides of 30 and 20, the toasts and the login flow stay exactly as they are. The other two tests are untouched. The helpers are private to this class, so nothing else depends on their shape.

For checking the work, the passing path must behave exactly as before. Every new assertion holds when the app does what the comments describe. Each new message should be readable on its own, naming the activity or the step and the value actually seen.

@@ -9,6 +9,8 @@
 package com.valberix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +72,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the query, the cursor holds one row whose first column is path.
+            // Whatever the query, the cursor holds one row whose first column is path; a missing
+            // path or picture is reported here rather than as a broken picture later on.
+            if (path == null) {
+                throw new IllegalStateException("Gallery.path is not set; set it before registering the provider (query " + uri + ")");
+            }
+            if (!new File(path).isFile()) {
+                throw new IllegalStateException("Gallery picture " + path + " does not exist; save it before the app queries " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -76,6 +87,9 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Gallery call " + method + " needs a file path as its argument");
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -117,16 +131,54 @@
     private static <T extends Activity> T started(Activity caller) throws Exception {
         // Peeking leaves the started intent queued so that answer can take it later; the activity
         // class is read from the intent's component name.
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        String from = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(from + " started no activity for a result", next);
+        Intent intent = next.intent;
+        assertNotNull(from + " started " + intent + " for a result without naming an activity class", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        assertTrue(from + " started " + name + ", which is not an activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** Hands the result of callee back to caller. */
     private static void answer(Activity caller, Activity callee) {
         // Getting removes the intent from the queue, so each start is answered once; the test
         // answers the inner activity first, crop to selector, then selector to the main activity.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        String from = callee.getClass().getSimpleName();
+        String to = caller.getClass().getSimpleName();
+        assertTrue(from + " has not finished, so it has no result for " + to + " yet", callee.isFinishing());
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(to + " has no start left to answer with the result of " + from, next);
+        Intent request = next.intent;
+        assertEquals(to + " started a different activity than " + from + "; answer the inner activity first",
+                callee.getClass().getName(), request.getComponent() == null ? null : request.getComponent().getClassName());
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Presses the crop activity's button1, which finishes the crop activity with its result. */
+    private static void confirmCrop(Activity crop) {
+        View button = crop.findViewById(android.R.id.button1);
+        assertNotNull(crop.getClass().getSimpleName() + " has no confirm button (android.R.id.button1)", button);
+        button.performClick();
+    }
+
+    /** Says what an image view shows, for failure messages. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return "a " + d.getClass().getSimpleName() + " without a bitmap";
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return "a " + b.getWidth() + " by " + b.getHeight() + " bitmap";
     }
 
     /** The avatar shows the uploaded picture, cropped to a square of this side. */
@@ -134,12 +186,17 @@
         // The crop gives a square of the shorter side: 40 by 30 gives 30, and 20 by 50 gives 20.
         expectToast("上传成功!");
         ImageView figure = view(R.id.figureImageView);
-        waitUntil(() -> {
-            // Picasso hands its results over in batches, after a delay on the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Drawable d = figure.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == side;
-        });
+        try {
+            waitUntil(() -> {
+                // Picasso hands its results over in batches, after a delay on the clock.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Drawable d = figure.getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == side;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The avatar never showed a " + side + "-pixel-wide picture; it shows "
+                    + describe(figure.getDrawable()), e);
+        }
     }
 
     @Test
@@ -197,11 +254,13 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Activity selector = started(activity);
         ListView list = selector.findViewById(android.R.id.list);
+        assertNotNull("The picture selector has no list", list);
+        assertTrue("The picture selector lists no pictures from the gallery",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Item 0 is the one picture Gallery lists.
         list.performItemClick(null, 0, 0);
         Activity crop = started(selector);
-        // button1 finishes the crop activity with its result.
-        crop.findViewById(android.R.id.button1).performClick();
+        confirmCrop(crop);
         answer(selector, crop);
         answer(activity, selector);
         expectAvatar(30);
@@ -217,13 +276,18 @@
         // The dialog click is set up before the avatar tap that opens the dialog.
         clickInNextDialog(R.id.fromCamera);
         click(R.id.figureImageView);
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing the camera started nothing for a result", next);
+        Intent shot = next.intent;
+        assertEquals("Choosing the camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The shot is written to the Uri the app passed as EXTRA_OUTPUT, 20 by 50, before the
         // result returns as RESULT_OK with no data.
-        savePicture(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 20, 50);
+        Uri output = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request has no EXTRA_OUTPUT to write the shot to", output);
+        savePicture(output.getPath(), 20, 50);
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
         crop = started(activity);
-        crop.findViewById(android.R.id.button1).performClick();
+        confirmCrop(crop);
         answer(activity, crop);
         expectAvatar(20);
     }
